The performer line on a post's detail screen goes wrong when some performer names are missing. An empty main performer with sub performers shows a leading comma and an empty, untappable first link. A null main performer shows the word "null" as a link. An empty sub-performer name leaves a doubled comma. When no performer has a name, the view keeps whatever text it had before. The line should list only performers that have names, each link should open its own performer, and an empty line should disappear like the other empty event lines.

Right now the artist text is built in two separate places that must agree. parseModelToLayout builds a plain string, `artist`, from data.getPerformer() plus "," and each sub-performer name. That string is only tested for emptiness. textAreaInit then builds the text that is actually shown. It wraps the main performer and every sub performer in `<a href='#'>` markers, formats them into R.string.txt_artist, splits on the marker and makes each piece after the first a ClickableSpan. A click maps back to an id by position: position 1 is data.getPerformerId(), and position n is data.getPerformerSubData()[n - 2].

Every slot is emitted whether it has a name or not, and that causes the problems. Take a post whose main performer is "" and whose one sub performer is "B". `artist` becomes ",B", which is not empty, so textAreaInit runs. It builds `<a href='#'></a>,<a href='#'>B</a>`. With a resource like "Artist: %s" the view shows "Artist: ,B". The first span covers zero characters and cannot be tapped. Tapping B still reaches the right id, but only because the empty slot keeps the positions aligned.

A null main performer is worse. `String artist = data.getPerformer()` starts as null. If there are no sub performers the loop is skipped and TextUtils.isEmpty(null) keeps "null" off the screen, which is fine. With a sub performer "B", string concatenation turns it into "null,B". textAreaInit then concatenates the null into the anchor, so the screen shows "null" as a green bold link. Tapping it opens a comment list for data.getPerformerId(), which is probably empty as well. An empty sub-performer name leaves ",," in the output and another zero-length link.

The last case is no performer names at all. textAreaInit is skipped, and the existing comment admits it: the artist view keeps its earlier text. The other optional lines in the same method, mTxtEventInfo and mTxtEventTime, are set GONE when empty and VISIBLE otherwise. The artist line is the odd one out.

I want one list of performers that actually have a name, with each name's id kept next to it. Both the emptiness test and the shown text should come from that list. I will add a small private helper, collectPerformers, that fills two parallel lists. It adds the main performer with data.getPerformerId() when TextUtils.isEmpty(data.getPerformer()) is false. It then adds each sub performer with a non-empty getPerformerSubName(), together with its getPerformerSubId(). parseModelToLayout sets `artist` to TextUtils.join(",", names). The joined string therefore matches exactly the names that will be linked, and the groupEvent visibility check at the end of the method, which reads TextUtils.isEmpty(artist), becomes accurate too.

textAreaInit will take the two lists instead of reading data itself. It still builds the anchors, but only for listed names, with a comma before every name except the first. The format-and-split approach stays. It is the only way this code learns where the resource's own prefix and suffix sit around %s, and rewriting that around SpannableStringBuilder would mean guessing the resource's shape. Since each split piece now corresponds one-to-one with a list entry, piece i belongs to ids.get(i - 1). I capture that id in a final local before creating the ClickableSpan. onClick then simply calls getCommentFromPerformer(performerId, temp), and the position arithmetic and the branch on position == 1 go away. Binding the id when the span is built also means the click no longer indexes into getPerformerSubData() at tap time.

When the list is empty, parseModelToLayout clears mTxtEventArtist and sets it GONE. textAreaInit sets it VISIBLE before writing, so a later successful response with performers shows the line again. getMouthDetail's success handler replaces data and calls parseModelToLayout each time, so both directions matter.

There is one more reader of the main performer. The R.id.txtEventArtist case in onClick builds the same bundle that getCommentFromPerformer builds, from data.getPerformerId() and data.getPerformer(). Under the same empty-main-performer case it would open a list for an empty id. That case should agree with the first link, so it will call collectPerformers and open the first listed performer through getCommentFromPerformer, doing nothing when the list is empty. Dropping its local `Bundle bundle` is safe. The btnSkip case declares its own bundle inside an if block, so the names do not collide. No click listener for that id is set in the lines I am touching, so it may not be reachable today, but it should not disagree with the links if it ever is.

Here is the earlier example under the new lines. Main performer "" and sub "B" with id "s2" give names ["B"] and ids ["s2"]. `artist` is "B", and the view shows "Artist: B" with one link that opens s2. Main "A" (id "p1") with subs "" and "C" (id "s3") give names ["A", "C"] and ids ["p1", "s3"]. The view shows "Artist: A,C", and C opens s3. The old code would have shown "A,,C", an empty link in the middle, and C mapped through index 1 of the sub array. That still landed on s3, but only by accident of alignment. With no names at all, the line is now cleared and hidden instead of keeping stale text.

Edge cases. A name that itself contains the marker string would still confuse the split, as it does today. That is not what this change is about, and ids.get(i - 1) would then be the place to fail. I accept the existing assumption that names are plain. The ordering is main performer first, then subs in array order, so a post with all names present produces exactly the same text and the same link targets as before. The arguments passed to EventListCommentFragment keep the same keys and the same mEventData, so the performer comment screen sees nothing new.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. TextUtils.join comes from android.text.TextUtils, already imported. I use explicit type arguments on ArrayList rather than the diamond to stay safe with the project's source level, which I have not confirmed. The comment above the artist block in parseModelToLayout says the string is only tested for emptiness and that a skipped view keeps its earlier text. Both statements become false, so I rewrite that comment. The comment about 1-based positions in textAreaInit is replaced as well. The split examples in the remaining comments still hold.

Nothing outside this screen's rendering changes. The broadcast, the like and unlike requests, backActivity and the request URL are untouched. The only caller-visible differences are that missing names are no longer shown as empty or "null" links, that an empty artist line is hidden, and that the txtEventArtist path opens the first named performer.

A test should pin down four things: main "" with one named sub shows only that sub's name and the link opens its id; a null main performer never puts "null" on screen; an empty sub name between two named ones leaves a single comma and the right ids on both sides; and a post with no named performers hides the artist line. The last check matters most when the response before it did have performers. Posts with every name present should render exactly as before.

@@ -33,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -259,16 +262,14 @@
                 activity.startActivity(in);
                 break;
             case R.id.txtEventArtist:
-            	// Builds the same arguments as getCommentFromPerformer, for the main performer
-            	// only.
-            	Bundle bundle = new Bundle();
-                EventListCommentFragment commentFragment = new EventListCommentFragment();
-                bundle.putInt("type_comment_screen", EventListCommentFragment.TYPE_PERFORMER_COMMENT);
-                bundle.putString("performer_id", data.getPerformerId());
-                bundle.putString("performer_name", data.getPerformer());
-                bundle.putSerializable("key_get_event_data", mEventData);
-                commentFragment.setArguments(bundle);
-                addToBackStack(R.id.eventContainer, commentFragment);
+            	// Opens the first listed performer, the same one the first artist link opens, so an
+            	// empty main performer is skipped. Nothing happens when no performer has a name.
+            	List<String> performerNames = new ArrayList<String>();
+                List<String> performerIds = new ArrayList<String>();
+                collectPerformers(performerNames, performerIds);
+                if (!performerNames.isEmpty()) {
+                    getCommentFromPerformer(performerIds.get(0), performerNames.get(0));
+                }
                 break;
             case R.id.txtLike:
                 // The current good flag decides the direction: a liked post is unliked and an
@@ -326,16 +327,18 @@
             mTxtEventTime.setText(timeTxt);
         }
 
-        // This string is only tested for emptiness. textAreaInit builds the clickable text shown
-        // in the view, and when it is skipped the artist view keeps its earlier text.
-        String artist = data.getPerformer();
-        if (data.getPerformerSubData() != null) {
-            for (int i = 0; i < data.getPerformerSubData().length; i++) {
-                artist += "," + data.getPerformerSubData()[i].getPerformerSubName();
-            }
-        }
+        // Only performers with a non-empty name are listed, each with its own id. The same lists
+        // drive the clickable text, so this string matches what the artist view shows. When no
+        // performer has a name the view is cleared and hidden instead of keeping earlier text.
+        List<String> performerNames = new ArrayList<String>();
+        List<String> performerIds = new ArrayList<String>();
+        collectPerformers(performerNames, performerIds);
+        String artist = TextUtils.join(",", performerNames);
         if (!TextUtils.isEmpty(artist)) {
-            textAreaInit();
+            textAreaInit(performerNames, performerIds);
+        } else {
+            mTxtEventArtist.setText("");
+            mTxtEventArtist.setVisibility(View.GONE);
         }
         // The like and comment counts are formatted into string resources.
         mTxtLike.setText(String.format(getString(R.string.txt_like_comment), data.getGoodCount()));
@@ -401,19 +404,19 @@
         }
     }
 
-    // Fills the artist text with one clickable link per performer.
-    private void textAreaInit() {
+    // Fills the artist text with one clickable link per listed performer. names and ids are the
+    // parallel lists filled by collectPerformers.
+    private void textAreaInit(List<String> names, final List<String> ids) {
         // Each performer name is wrapped in an anchor and separated by commas. The anchors are
         // only markers for the split below.
-        String artists = "<a href='#'>" + data.getPerformer() + "</a>";
-        if (data.getPerformerSubData() != null) {
-            for (int i = 0; i < data.getPerformerSubData().length; i++) {
-                artists += ",<a href='#'>" + data.getPerformerSubData()[i].getPerformerSubName() + "</a>";
-            }
+        String artists = "";
+        for (int i = 0; i < names.size(); i++) {
+            artists += (i == 0 ? "" : ",") + "<a href='#'>" + names.get(i) + "</a>";
         }
 
         String srtArtist = String.format(getString(R.string.txt_artist), artists);
 
+        mTxtEventArtist.setVisibility(View.VISIBLE);
         mTxtEventArtist.setText("");
         // With a resource such as "Artist: %s" and performers A and B, the split gives ["Artist:
         // ", "A</a>,", "B</a>"]. The first piece is the plain prefix.
@@ -430,21 +433,16 @@
             String[] tmp = textSplit[i].split("</a>");
             ss[i - 1] = new SpannableString(tmp[0]);
             final String txt = tmp[0];
-            // Position is 1-based and follows split order, so position 3 maps to sub-performer
-            // index 1.
-            final int position = i;
+            // Split order follows the list order, so piece i belongs to ids[i - 1]. The id is
+            // bound to the link here, so skipped empty names cannot shift which performer opens.
+            final String performerId = ids.get(i - 1);
             clickSpan[i - 1] = new ClickableSpan() {
                 private String temp = txt;
 
                 @Override
                 public void onClick(View widget) {
                     ShowLog.showLogDebug("ArtistLink", "click on link :" + temp);
-                    // The first link is the main performer, the rest map to the sub performers in order
-                    if (position == 1) {
-                    	getCommentFromPerformer(data.getPerformerId(), temp);
-                    } else {
-                    	getCommentFromPerformer(data.getPerformerSubData()[position - 2].getPerformerSubId(), temp);
-                    }
+                    getCommentFromPerformer(performerId, temp);
                 }
 
                 @Override
@@ -483,6 +481,26 @@
         }
     }
     
+    /**
+     * Fills names and ids with the performers that have a non-empty name: the main performer
+     * first, then the sub performers in order. Both lists always have the same size.
+     */
+    private void collectPerformers(List<String> names, List<String> ids) {
+        if (!TextUtils.isEmpty(data.getPerformer())) {
+            names.add(data.getPerformer());
+            ids.add(data.getPerformerId());
+        }
+        if (data.getPerformerSubData() != null) {
+            for (int i = 0; i < data.getPerformerSubData().length; i++) {
+                String subName = data.getPerformerSubData()[i].getPerformerSubName();
+                if (!TextUtils.isEmpty(subName)) {
+                    names.add(subName);
+                    ids.add(data.getPerformerSubData()[i].getPerformerSubId());
+                }
+            }
+        }
+    }
+
     /**
      * Opens the comment list for one performer in eventContainer. mEventData is passed along even
      * when null.
